In the commerce overview repository, pull and getCached each read the selected start, end, granularity and comparison on their own, and each assembles the cache key from them separately. The two copies have to agree: if one gains a selection or changes the argument order and the other does not, a successful pull is stored where getCached never looks. Please have one definition of which selections identify a commerce overview and how they form the key, used by both methods. Requests, cached entries, error flag handling and everything callers get back must stay as they are.

pull copies four values into locals: selectedStartLong, selectedEndLong, commerceOverviewGranularity and commerceOverviewComparison. It passes them to getCommerceOverview, and on success it passes the same four to getCacheKey. getCached reads the same four properties again, two into locals and two inline in the argument list, and calls getCacheKey itself. The knowledge of what identifies a commerce overview is therefore written down twice, in two slightly different shapes.

The results are correct today, because both calls use the same properties in the same order. The weakness is that nothing enforces it. If a fifth selection were added to the key in pull only, or if the start and end arguments were swapped in one place, the code could well still compile. getCached would then look under a key that pull never writes, and the symptom would be a cache that always misses, which is easy to overlook.

The obvious small step is a private function that reads the helpers and returns the key. It suits getCached but is wrong for pull. Called inside doOnSuccess, it would read the selections when the response arrives, whereas the comment on pull says they must be read when pull is called. Called at the top of pull, it would give the right key, but pull would still have to read the four values separately for the request, so most of the duplication would remain.

What both methods need is a snapshot: the four values read together once, plus the key derived from them. I make that a private inner class, Selection, whose properties are initialised from the helpers. A data class with constructor parameters would also work, but it would have to spell out the types of the granularity and the comparison, and it would still need a separate function to fill it. With an inner class the property types are inferred, and the reads sit next to the key that uses them.

The moment of creation matters. pull creates its Selection as its first statement, before ThreadUtils.createSingle, so the values are fixed at the call exactly as the locals are now. getCached creates a new one each time, so it keeps following the current selections. An instance must not be kept in a field of the repository, because it would go stale, and the comment on the class says that each call needs its own. authStore.currentAuthId is not a selection and is not part of the key, so it stays inside the deferred block and is still read there.

I write cacheKey as a getter instead of an initialised property. pull then still calls getCacheKey only on success, as it does now, and a failed request never builds a key. Since the four properties are read-only and set at construction, calling the getter later uses the same values as the request did.

Take a start of 1000, an end of 2000, granularity G1 and comparison C1, and suppose the user switches to G2 while the request is running. At present the request goes out with 1000, 2000, G1, C1, and the response is stored under getCacheKey(1000, 2000, G1, C1). A getCached call after the switch asks for getCacheKey(1000, 2000, G2, C1) and does not get that response. With Selection, the instance in pull still holds G1 when doOnSuccess runs, so the stored key is the same, while the new instance in getCached holds G2 and asks for the same key as before. If the user switches back to G1, both versions look under the key that was written.

Callers should notice nothing. The relay takes the repository in its constructor, and the test stand-in builds it from the client, the auth store, the cache and the three helpers; that constructor does not change, and neither do the signatures of pull and getCached. Selection is private, so it adds nothing to what other code can use. Some comments have to move with the code: the remark about granularity and comparison giving a different key belongs on cacheKey, and the overview at the top should say that both methods share one source for the key.

A test should pin down the two properties that a later change could break. The first is that a pull followed by getCached with unchanged selections returns the pulled response. The second is that changing the granularity between calling pull and the response arriving still stores the response under the old granularity, so that getCached finds it only once the old granularity is selected again. The same pair is worth having for the comparison.

@@ -2,8 +2,9 @@
  * Fetches the commerce overview for the selected time range, granularity and comparison, stores it
  * in CommerceOverviewCache, and serves it back from there. pull reads the four selections, and the
  * outcome of the network call updates both the cached entry and the cache's error flag. getCached,
- * isCachedDataFresh and hasError only read that cache. getCached rebuilds the key from the current
- * selections, so it finds a response only when a pull for exactly that combination has succeeded.
+ * isCachedDataFresh and hasError only read that cache. pull and getCached both take the selections
+ * and the cache key from Selection, so getCached finds a response only when a pull for exactly the
+ * current combination has succeeded.
  */
 package com.lorroza.android.analytics.repository
 
@@ -30,21 +31,18 @@
                                                      private val comparisonHelper: ComparisonHelper) : Repository<CommerceOverview> {
 
     /**
-     * The selections are read when pull is called, not inside the deferred block. This way the
-     * request and the key written on success use the same values, even if a selection changes
-     * before the response arrives.
+     * The Selection is created when pull is called, not inside the deferred block. This way the
+     * request and the key written on success use the same values, even if the user selects
+     * something else before the response arrives.
      */
     override fun pull(): Single<CommerceOverview> {
-        val startTime = timeHelper.selectedStartLong
-        val endTime = timeHelper.selectedEndLong
-        val granularity = granularityHelper.commerceOverviewGranularity
-        val comparison = comparisonHelper.commerceOverviewComparison
+        val selection = Selection()
 
         return ThreadUtils.createSingle {
-            analyticsClient.getCommerceOverview(authStore.currentAuthId, startTime, endTime, granularity, comparison)
+            analyticsClient.getCommerceOverview(authStore.currentAuthId, selection.startTime, selection.endTime, selection.granularity, selection.comparison)
         }.doOnSuccess {
             // The key holds the range, granularity and comparison the response was fetched for.
-            cache.cacheData(getCacheKey(startTime, endTime, granularity, comparison), it)
+            cache.cacheData(selection.cacheKey, it)
             // Success clears the error flag that an earlier failed pull may have set.
             cache.hasError = false
         }.doOnError {
@@ -53,14 +51,12 @@
     }
 
     /**
-     * Changing only the granularity or the comparison gives a different key, so a response cached
-     * under the old value is not returned.
+     * Creates a new Selection on every call, so the lookup always follows what is selected now and
+     * not what was selected at the last pull.
      */
     override fun getCached(): CachedData<CommerceOverview> {
-        val startTime = timeHelper.selectedStartLong
-        val endTime = timeHelper.selectedEndLong
         return CachedData(
-                data = cache.getCachedData(getCacheKey(startTime, endTime, granularityHelper.commerceOverviewGranularity, comparisonHelper.commerceOverviewComparison)),
+                data = cache.getCachedData(Selection().cacheKey),
                 timestamp = cache.getLastCachedTimestamp()
         )
     }
@@ -73,4 +69,22 @@
         return cache.hasError
     }
 
+    /**
+     * The selections that identify one commerce overview. They are read when an instance is created
+     * and do not change afterwards, so each call to pull or getCached needs its own instance.
+     */
+    private inner class Selection {
+        val startTime = timeHelper.selectedStartLong
+        val endTime = timeHelper.selectedEndLong
+        val granularity = granularityHelper.commerceOverviewGranularity
+        val comparison = comparisonHelper.commerceOverviewComparison
+
+        /**
+         * Changing only the granularity or the comparison gives a different key, so a response
+         * cached under the old value is not returned.
+         */
+        val cacheKey
+            get() = getCacheKey(startTime, endTime, granularity, comparison)
+    }
+
 }
